The world map view can only get a selected area from a finger tap. Code cannot pre-select an area, for example to highlight a place the user picked from a list, and it cannot ask which area is selected or how many there are. The selection is also lost whenever the activity is recreated, such as on rotation, so the outline disappears. We want code to be able to set, clear and read the selected area, and the selection to survive recreation. A selection that exists before the first frame should be outlined right away.

Today the only writer of selectedPos is the ACTION_UP branch of onTouchEvent. A quick, still tap that lands inside one of the PATH_POINTS polygons sets selectedPos to that row index, calls the listener and invalidates. Any other release resets selectedPos to -1. Nothing outside the class can reach the field, so a screen that knows which area it wants highlighted has no way to say so. It also cannot ask what is highlighted now, and cannot learn how many areas there are in order to check an index it holds.

The second gap is lifecycle. selectedPos is a plain field with no saved state. When the activity that hosts the map is recreated, the view is built again with selectedPos at -1 and the outline the user had is gone. The view already owns the selection, so the view is the natural place to save and restore it. Otherwise every host would have to copy the index into its own bundle.

Both needs meet in onDraw. On the first frame it only logs the scale, clears first and calls initPaths. The outline is drawn only in the else-if branch, that is, from the second frame on. A selection from a tap can never exist before the first frame, because paths is still null then. A selection set from code before layout, or restored from saved state, can exist that early. Under the current shape it would stay invisible until something else triggers a second draw. So I will build the paths on the first frame as now, and then draw the outline in the same pass whenever a selection exists. The comment that says the outline appears from the second frame on becomes false and has to be rewritten. For taps nothing changes, since they still arrive after the first draw.

For the API I will add a public constant for "no selection" with the value -1, which matches what the field uses today. I will also add a setter, a getter and a count of areas. The setter accepts the constant or an index from 0 up to, but not including, PATH_POINTS.length. I check against the table rather than against paths, because paths is null until the first draw and the setter has to work before then. Anything else throws IllegalArgumentException. An index past the end would otherwise only blow up later inside onDraw at paths.get, far from the call that caused it. The setter invalidates only when the value really changes.

The setter deliberately does not call OnAreaClickListener. The listener means "the user tapped this area". The host is probably reacting to taps by opening something. If it echoed its own programmatic selection back through the listener, it could loop or open screens twice. I will state this in the setter's Javadoc. I considered a flag parameter to optionally notify, but a caller that wants the tap behaviour can call its own handler directly. A second entry point would only blur what the listener means.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and adds the selected index. This needs android.os.Bundle and android.os.Parcelable imports. A custom BaseSavedState subclass with a CREATOR would work as well, but it is more code for a single int, and a Bundle is enough here. On restore I unwrap my Bundle and pass the inner state to super. Any other Parcelable goes straight to super untouched. View state is saved only for views with an id. The map view is most likely inflated from a layout with an id, since the activity holds it in a field, but that still has to be checked.

The restored index needs the same range check as the setter. The saved value comes from this class, but the table could shrink in a later build while an old saved state is still around. Throwing during restore would crash the activity for no good reason, so an out-of-range value falls back to no selection instead of throwing. I will also call invalidate after restoring so the outline appears even if a frame has already been drawn.

The clear in onTouchEvent will use the new constant instead of the literal -1, and its test becomes a comparison against the constant. Because the setter and restore keep selectedPos either at the constant or at a valid row, the new test means the same as the old selectedPos >= 0. The field initializer switches to the constant for the same reason. Its Chinese comment stays as it is.

Here is an example. Say the drawable bounds are 960 wide, so scale is 0.5, and the host calls the setter with 9 right after inflation, before any frame. Row 9 is {934, 999, 1012, 989, 974, 1030}. Today there is no way to make that call at all. Even if the field were set, the first onDraw would only build paths and return without an outline. With the change, the first onDraw builds the paths and then strokes the triangle (467, 499.5), (506, 494.5), (487, 515) in the same frame. No listener call happens. The getter then returns 9 and the count returns 33.

A second example is rotation with row 9 selected. Today the new view starts at -1 and shows nothing. With the change, the saved Bundle carries 9, restore puts selectedPos back to 9, and the first frame after recreation outlines row 9. If that Bundle held 40 instead, restore would set no selection and the view would draw no outline. It would not throw.

Tests should pin down several things. The setter rejects -2 and 33 and accepts -1 and 32. Setting the same value twice does not invalidate again. The listener is never called by the setter. A save and restore round trip keeps the index. A restore from a foreign Parcelable still reaches super. A tap that misses after a programmatic selection still clears it, just as a tap selection is cleared today.

@@ -14,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,14 @@
 
 public class ClickImageView extends AppCompatImageView {
     private static final String TAG = "ClickImageView";
+
+    /**
+     * Value of the selected position when no area is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POS = "selected_pos";
 
     /**
      * A release counts as a tap only if it comes less than 1000 ms after the press and the finger
@@ -89,7 +99,7 @@
     /**
      * 当前选中的区域
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
     private PointF startPoint = new PointF();
 
     private boolean first = true;
@@ -149,13 +159,15 @@
         // later change in drawable width does not rebuild them.
         scale = (float) getDrawable().getBounds().width() / ORIGIN_WIDTH;
 
-        // The first frame only builds the areas, so a selection is outlined from the second frame
-        // on.
+        // The first frame builds the areas and then outlines any selection in the same pass, so a
+        // selection set from code or restored from saved state before the first draw shows at once.
         if (first) {
             LogUtils.d(TAG, "scale:" + scale);
             first = false;
             initPaths();
-        } else if (selectedPos >= 0) {
+        }
+
+        if (selectedPos != NO_SELECTION) {
             Path canvasPath = paths.get(selectedPos);
 
             // The stroke style with width 0.2 draws a hairline outline and leaves the image inside
@@ -216,8 +228,8 @@
 
                 // Reached when the release was not a tap or hit no area; the selection is dropped
                 // and the outline erased.
-                if (selectedPos >= 0) {
-                    selectedPos = -1;
+                if (selectedPos != NO_SELECTION) {
+                    selectedPos = NO_SELECTION;
                     invalidate();
                 }
             default:
@@ -231,6 +243,57 @@
         return true;
     }
 
+    /**
+     * Selects the area at the given row of PATH_POINTS from code, or clears the selection when
+     * position is NO_SELECTION. Unlike a tap, this does not call the OnAreaClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= PATH_POINTS.length)) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range [0, " + PATH_POINTS.length + ")");
+        }
+        if (selectedPos != position) {
+            selectedPos = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected area's position, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the number of clickable areas; valid positions run from 0 to this value minus one.
+     */
+    public int getAreaCount() {
+        return PATH_POINTS.length;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POS, selectedPos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_SELECTED_POS, NO_SELECTION);
+            // A stale index that no longer fits the table falls back to no selection.
+            selectedPos = restored >= 0 && restored < PATH_POINTS.length ? restored : NO_SELECTION;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setAreaClickListener(OnAreaClickListener areaClickListener) {
         this.areaClickListener = areaClickListener;
     }
